The screen tests can see which activity a tap tries to start, but they cannot go any further. They can only read the raw intent with next(). When nothing was started, the usual next().getComponent() check dies with a bare NullPointerException. A test also cannot state that a tap must start nothing. Nor can it go on into the started screen with the intent the app sent, and press back there. The shared base should let a test follow the app into the screens it opens, with clear failures and without changing any current helper.

Today the base class stops at the edge of MainActivity. main() builds MainActivity with Robolectric, idles, and waits until the home list has rows. tab(), tap(), title(), dialog() and preview() all work on that one activity. The only view a test has of other screens is next(), which returns shadowOf(app).getNextStartedActivity(). That is the next Intent in Robolectric's queue of started activities, or null when the queue is empty.

This leaves three gaps, and they share one cause: a started screen is treated as data to inspect, never as a place to go. The home tests compare next().getComponent().getClassName() with VipCenterActivity's name. If a change in the app stops that tap from starting anything, next() returns null. The test then fails on a NullPointerException that names no screen.

There is no way to say that a tap must not start a screen, short of writing an assertNull by hand each time. And once a test knows VipCenterActivity or a preview target was started, it cannot check what that screen does with the extras it got. Nor can it check what pressing back does there.

I want one small vocabulary for this. First, a check that the next started activity is a given class, which returns the intent so extras can still be checked. Second, a way to actually start that class with that exact intent. Third, a check that nothing was started. Fourth, a back press that reports whether the screen is leaving. Each should fail with the class name in the message.

The check, opened(Class<? extends Activity>), takes its intent from next() rather than reading the shadow again. That way it consumes the same queue, and the documented meaning of next() stays true: each call removes what it returns. A test can then mix next() and opened() freely. opened() first asserts the intent is not null, with a message naming the expected class. It then asserts the intent has a component, since an implicit intent such as a VIEW intent has none. Only after that does it compare getComponent().getClassName() with the expected name using assertEquals. That way a wrong screen shows both names.

For starting the screen, open(Class<T>) passes the checked intent to Robolectric.buildActivity(screen, intent).setup().get(), then idles the main looper as main() does. I could rebuild a fresh intent from the class alone. That would drop the extras the app put on it, and those extras are exactly what the new screen reads. Reusing the recorded intent means the test runs the screen the way the app launched it.

The generic signature returns T, so a test gets a VipCenterActivity back without a cast. Because open() goes through opened(), it cannot start the wrong class silently.

open() does not wait for any list to fill, unlike main(). Different screens load different things, and I know nothing general about their views. A test that needs loaded data can still call Host.waitFor itself. Likewise I keep tab() and tap() tied to main. Pointing them at whichever activity was opened last would change what they return for current callers. Those callers rely on tab() meaning the nav host's current destination in MainActivity.

nothingOpened() pulls from next() as well and asserts null. The message carries what was started, through String.valueOf(intent.getComponent()), so an unexpected start is named in the failure. The message is only built after next() has already returned. When the intent is null it simply reads "unexpected start of null" and is never shown, since assertNull passes.

back(Activity) calls onBackPressed on the screen, idles so any fragment pop or finish settles, and returns isFinishing(). I return the flag rather than asserting it. Some screens may reasonably stay on back, for example by closing an inner dialog first, and the test should decide which outcome it expects. It is static like idle(), since it needs nothing from the instance.

Two examples of the difference. Take a tap on a row that is expected to start VipCenterActivity, where the app starts nothing. Today next().getComponent() throws a NullPointerException. With the new check, opened(VipCenterActivity.class) fails with "no activity was started, expected com.rallalio.resume.VipCenterActivity". If instead the app started some other activity, today's assertEquals already names both classes, and opened() keeps that. Now take a start that carries an extra. Today the test can read the extra off the intent and nothing more. With open(), the started activity's getIntent() is the very intent the app sent, extra included, so the test can go on and look at that screen's views.

Nothing existing changes behaviour. The new static imports, assertNotNull and assertNull, sit beside the JUnit asserts already used, and android.app.Activity joins the other android.app imports. The comment at the top of the file and the class javadoc describe the base as MainActivity-only, so both get a sentence about following into started screens. The javadoc of next() says the other helpers draw from the same queue. idle(), main() and the dialog helpers stay as they are, and every current use of next(), tab(), tap(), title(), dialog() and preview() compiles and returns what it does now.

A test of the new helpers should cover five cases. opened() returns the intent for a tap that starts a screen. opened() fails with the expected name when nothing is queued. nothingOpened() passes after a tap that only shows a dialog. A screen from open() sees the extras the app put on the intent. back() on a plain screen reports that it is finishing.

@@ -3,13 +3,18 @@
  * first-open flag, so MainActivity opens without the agreement dialog. Tests call main() first;
  * tab(), tap() and the other helpers read the MainActivity it stores. The helpers rely on every
  * list using a BaseQuickAdapter, and title() also relies on its rows being DataBean.
+ * When a tap starts another screen, opened() checks which one and open() starts it with the
+ * intent the app sent, so a test can go on in that screen and leave it again with back().
  */
 package com.rallalio.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared start of the screen tests: the backend, a returning user, MainActivity with its home list loaded. */
+/**
+ * Shared start of the screen tests: the backend, a returning user, MainActivity with its home list
+ * loaded, and helpers to follow into the screens it starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     final Application app = RuntimeEnvironment.getApplication();
@@ -96,13 +104,53 @@
 
     /**
      * Each call removes the intent it returns from Robolectric's queue, so a second call gives the
-     * next started activity, or null.
+     * next started activity, or null. opened(), open() and nothingOpened() take from the same queue.
      */
     Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and asserts that it is this screen, so a missing or different
+     * start fails with the class names. Returns the intent for checks on its extras.
+     */
+    Intent opened(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that the next started activity is this screen and starts it with the very intent the
+     * app sent, extras included, then idles so its posted work has run.
+     */
+    <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen, opened(screen)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Asserts that no activity is waiting in the queue, for taps that must not leave the screen. */
+    void nothingOpened() {
+        Intent intent = next();
+        String started = intent == null ? null : String.valueOf(intent.getComponent());
+        assertNull("unexpected start of " + started, intent);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back in a screen and idles; returns whether the screen is finishing, so a test can
+     * assert that back left it or that it stayed.
+     */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing();
+    }
 }
